lenientFormat should accept any array that a caller spreads into it. Today it writes each argument's string form back into the array it received. An array whose runtime element type cannot hold a String, such as a spread Array<Int>, therefore fails with ArrayStoreException before any text is built. A formatter meant to survive even a throwing toString should not fail because of how its arguments were stored. Calls that work today must keep producing the same text, including the handling of null, surplus markers, leftover arguments and failing toString calls.

The weak point in lenientFormat is its first step. It casts args to Array<Any?>, suppresses the unchecked cast warning, and overwrites every element with that element's string form. The two loops further down then read normalizedArgs as if it had always held strings. That only works when the array object really accepts strings, and the cast does nothing to guarantee it.

On the JVM an array remembers its element type at run time. When a Kotlin caller passes a single spread array and nothing else, the compiler copies that array, and the copy keeps the element type of the source. A spread Array<Int> therefore arrives as an Integer array. The declared type of args permits this, because a vararg of Any? is read as Array<out Any?>, so the call compiles without complaint. The cast succeeds as well, since an Integer array is an object array, and the failure comes only at the first store.

Take lenientFormat("x %s", *arrayOf(1, 2)). Under the present lines, index 0 holds 1, toString gives "1", and the assignment to normalizedArgs[0] throws ArrayStoreException. The store happens outside the try, which wraps only arg.toString(), so the exception goes straight to the caller. With the new lines nothing is stored: the marker is filled with "1", the leftover 2 is listed at the end, and the result is "x 1 [2]". That is what the comment above the leftover branch already promises for the same values passed one by one.

The failing toString path has the same problem. If a caller spreads an array of some class whose toString throws, the present code catches the exception, logs the warning and builds the "<... threw ...>" text, and then fails when it tries to put that text into an array of that class. A null element in an Integer array fails too, because "null" is also a String. The inputs this function exists to tolerate are therefore not tolerated when they come in a typed array.

The smallest repair would be to allocate a fresh Array<Any?> and fill that instead of args. It would fix the exception, but the intermediate array serves no purpose except to carry strings from one loop to the next. I prefer to convert each argument at the moment it is appended. Then args is only read, the cast and its suppression have no reason to exist, and no second array is needed. The conversion is needed in three places, namely the marker loop, the first leftover and the remaining leftovers, so it belongs in one private function, lenientToString, rather than being repeated.

Converting later must not alter what callers observe. The index i starts at 0 and only moves forward: the marker loop consumes arguments until the markers or the arguments run out, and the leftover branch continues from the same i. Every argument is still converted exactly once, from left to right, so toString calls with side effects run in the same order and warnings are logged in the same order. The catch still covers Exception only, so an Error thrown by toString still reaches the caller, and the partly filled builder is local and simply discarded.

The text for ordinary input stays the same as well. For lenientFormat("a %s b %s", null), the present code stores "null" in the array and then appends it, giving "a null b %s" because the second marker has no argument. The new code gets "null" from lenientToString and appends it at the same point, with the same result. The class name, identity hash, logger name, level and message move into the helper unchanged. The builder's initial capacity still uses the argument count times 16, now read from args.size.

The comment at the top of the file says that every argument is turned into a string first, which becomes false, so it has to describe conversion during appending instead. I also want a short comment beside the builder explaining why args is only read, because writing back into the array looks like a harmless shortcut and someone could easily bring it back.

A test should pin the typed array case with "x %s" and a spread Array<Int> of 1 and 2, expecting "x 1 [2]", and a spread Array<Int?> containing null. It should also spread an array of a class whose toString throws and check that the placeholder text appears. The same calls with separately passed arguments should be asserted alongside, since those already work and must not drift. Finally, an argument that counts its toString calls would confirm that each one is converted only once, whether it fills a marker or ends up in the brackets.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for the call UI: converting a dimension resource to dp during composition,
- * and a %s-only formatter that survives failing toString calls. lenientFormat turns every argument
- * into a string first, then fills the template's markers in order and appends any leftovers in
- * brackets.
+ * and a %s-only formatter that survives failing toString calls. lenientFormat fills the template's
+ * markers in order, turning each argument into a string as it is appended, and lists any leftovers
+ * in brackets. It never writes to the argument array.
  */
 package app.call.ui
 
@@ -26,52 +26,52 @@
 // ---------------------------------------------------------------------------
 
 internal fun lenientFormat(template: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val normalizedArgs = args as Array<Any?>
-    for (index in normalizedArgs.indices) {
-        val arg = normalizedArgs[index]
-        normalizedArgs[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val className = arg.javaClass.name
-                val identityHash = Integer.toHexString(System.identityHashCode(arg))
-                val placeholder = "$className@$identityHash"
-                Logger.getLogger("com.google.common.base.Strings").log(
-                    Level.WARNING, "Exception during lenientFormat for $placeholder", e
-                )
-                "<$placeholder threw ${e.javaClass.name}>"
-            }
-        }
-    }
-    val sb = StringBuilder(template.length + normalizedArgs.size * 16)
+    // args is only read: a spread Array<Int> keeps its runtime element type, so storing a string
+    // in it would throw ArrayStoreException.
+    val sb = StringBuilder(template.length + args.size * 16)
     var templateStart = 0
     var i = 0
-    while (i < normalizedArgs.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         // Extra %s markers with no argument stay literally in the output, so ("a %s b %s", 1)
         // gives "a 1 b %s".
         if (placeholderStart == -1) break
         sb.append(template, templateStart, placeholderStart)
-        sb.append(normalizedArgs[i++])
+        sb.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     sb.append(template, templateStart, template.length)
     // Arguments left over once the template has no more markers are listed at the end, so ("x %s",
     // 1, 2) gives "x 1 [2]".
-    if (i < normalizedArgs.size) {
+    if (i < args.size) {
         sb.append(" [")
-        sb.append(normalizedArgs[i++])
-        while (i < normalizedArgs.size) {
+        sb.append(lenientToString(args[i++]))
+        while (i < args.size) {
             sb.append(", ")
-            sb.append(normalizedArgs[i++])
+            sb.append(lenientToString(args[i++]))
         }
         sb.append(']')
     }
     return sb.toString()
+}
+
+/**
+ * Returns the string form of one lenientFormat argument: "null" for null, and a placeholder naming
+ * the object and the exception when its toString throws.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val className = arg.javaClass.name
+        val identityHash = Integer.toHexString(System.identityHashCode(arg))
+        val placeholder = "$className@$identityHash"
+        Logger.getLogger("com.google.common.base.Strings").log(
+            Level.WARNING, "Exception during lenientFormat for $placeholder", e
+        )
+        "<$placeholder threw ${e.javaClass.name}>"
+    }
 }
 
 /**
